The lock screen settings page often shows entries enabled or disabled wrongly, and the clock service does not follow the lock switch straight away. The change listener removes itself after the first stored change it sees, so later changes, including those saved by the setup screen, are ignored until the page is resumed or paused. The enable rules for the gallery, app background and background settings entries also differ between places, so they can contradict each other. I want one rule for each, applied consistently and immediately whenever a stored value changes, including after a reset.

Today the settings screen keeps its entries and the analog clock service in step with the stored values through copies of the same checks. The pref_lock rule that starts or stops AnalogClockService appears in onCreate, onResume, onPause and onBackPressed. The showSetupScreen rule that enables the password entry appears in onResume, onPause, onBackPressed and onSharedPreferenceChanged. The check_gallery rule appears in onResume, onPause and the gallery click handler. The copies have already drifted apart, and that drift is the main weakness.

The first problem is the listener. onSharedPreferenceChanged ends by unregistering itself, so only the first change it receives is ever handled. onCreate registers the listener and then calls slidelock.setChecked(true). When pref_stu was not stored as true before, that call probably persists a change and fires the listener at once, so the listener is likely gone before the user touches anything. After that, switching pref_lock off leaves the service running until onPause. A showSetupScreen value written by SetupActivity, which writes to the same file, has no effect on the password entry until the next resume.

The second problem is the rules themselves. The gallery click handler disables check_appbg when gallery is checked and enables it again when gallery is unchecked. onResume and onPause never touch check_appbg. The app background click handler makes background_settings follow check_appbg, but when gallery is unchecked, onResume enables background_settings whatever check_appbg says. Take a store with check_gallery false and check_appbg false. After the user unchecks the app background box, background_settings is disabled, but the next onResume or onPause enables it again. That contradicts the box the user just cleared.

I want one rule per concern, written once. The service rule stays exactly as it is: pref_lock defaults to true, true starts AnalogClockService and false stops it. I move it into a private applyLockService. The entry rule goes into applyEntryStates. The password entry is enabled exactly when showSetupScreen reads true, which matches the present if/else pairs, whose second condition is just the negation of the first. When check_gallery reads true, go_to_gallery is enabled and both check_appbg and background_settings are disabled. When it reads false, go_to_gallery is disabled, check_appbg is enabled, and background_settings is enabled only if check_appbg also reads true. Every read keeps the default of true, so a fresh or cleared store is treated as before.

For the example store, with check_gallery false and check_appbg false, the present onResume leaves go_to_gallery disabled and background_settings enabled. Under the new rule go_to_gallery is disabled, check_appbg is enabled and background_settings is disabled. For a fresh store, both keys are absent and read true. The present onResume gives go_to_gallery enabled and background_settings disabled, and leaves check_appbg's enabled state untouched. The new rule gives the same two results and also disables check_appbg, which matches what the gallery click handler already does for a checked gallery box.

I could fix only the listener and leave the copies in place. That would still leave three slightly different versions of the gallery rule. I could also drop the click handlers and rely only on the listener. I keep them instead, with each calling applyEntryStates. Preference.performClick toggles and stores the checkbox before calling the click handler, so the stored value is already the new state. Running the rule twice in a row is harmless, because setEnabled is not persisted and does not fire the listener again.

The listener now stays registered until onDestroy, which already unregisters it, so I only correct that comment. Within the listener, the entry rule runs on every change. The service rule runs only when the changed key is pref_lock, or when the key is null, which newer platform versions report after a clear. I don't want an unrelated change such as toggling the slide lock to send another start request to AnalogClockService each time. "pref_lock".equals(s) handles a null key safely, and I test for null explicitly so that a cleared store, where pref_lock reads true again, starts the service. The prefs reassignment and the saveiconone read at the top of the listener stay as they are.

One consequence is that the listener can now fire while the screen is stopped in the back stack, for example when SetupActivity saves. applyEntryStates then runs on a stopped activity. That only sets enabled states on preferences that still exist, so it is safe, and the password entry is already correct when the user comes back. Android holds shared preference listeners weakly, but the activity itself keeps its listener object alive, so registration stays reliable.

onCreate now applies both rules right after finding the three checkboxes. Until now it applied only the service rule there and left the entry states to onResume. The registration comment and the class header comment have to describe this, since both currently say the listener drops out or list only the old call sites. The check_appbg, check_gallery, background_settings, go_to_gallery and password keys are all already looked up on this screen, so applyEntryStates introduces no new lookups that could fail at creation. The Robolectric setup of the activity should therefore still build and resume as before.

The reset handler needs one more fix to fit this rule. After the synchronous clear, the showSetupScreen branch unchecks the gallery box with setChecked(false). setChecked only persists when the checked state actually changes. If the box was already unchecked, check_gallery stays absent and reads true, so the entry rule would enable go_to_gallery next to an unchecked, disabled gallery box. The present onResume has the same flaw. I write check_gallery as false explicitly with a synchronous commit in that branch, and call applyEntryStates at the end of the handler. After a reset the screen then shows go_to_gallery disabled, check_appbg enabled, and background_settings enabled because check_appbg is absent and reads true. The commit also goes through the listener, which just runs the same rule.

onResume, onPause and onBackPressed shrink to calls to the two methods. They keep their existing surrounding lines: the shadowing local prefs and its saveiconone read, and in onBackPressed the ad choice, the super call and the preferenceManager reassignment, in the same order. onPause still starts or stops the service on every pause. That matches the present behaviour and makes sure the service reflects the final pref_lock value as the user leaves.

Callers are unaffected. SHARED_PREFS_NAME keeps its name and value, and SetupActivity's writes to that file now reach this screen at once. The class keeps its name and its launch path, so a test that expects LockScreenSettings to be started by the notification service still holds. No stored key, default or format changes, apart from reset now always storing check_gallery as false, which is what its unchecked box already claimed.

A test should pin down a few cases. After setup, writing pref_lock false to the SHARED_PREFS_NAME file should stop AnalogClockService without any pause. Writing showSetupScreen false should disable the password entry immediately, and a second change afterwards should still be handled. With check_gallery false and check_appbg false, background_settings should be disabled and check_appbg enabled. With check_gallery true, go_to_gallery should be enabled and both check_appbg and background_settings disabled. After clicking reset with the gallery box already unchecked, check_gallery should read false and go_to_gallery should be disabled.

@@ -3,8 +3,9 @@
  * keeps the analog clock service and the enabled state of several entries in step with the stored
  * values. onCreate loads two interstitial ads and shows whichever is ready, binds the preference
  * XML to that file, registers the activity as change listener and attaches a click handler to each
- * action entry. onResume, onPause and onBackPressed repeat overlapping checks, all reading through
- * the preferenceManager field, so onCreate must set it first. Every boolean read here defaults to
+ * action entry. One rule for the clock service and one for the enabled entries are applied on
+ * create, resume, pause, back press and on every stored change, all reading through the
+ * preferenceManager field, so onCreate must set it first. Every boolean read here defaults to
  * true, so a fresh or cleared store counts each of these options as on.
  */
 package com.fendazo.galaxys6lockscreen;
@@ -100,8 +101,8 @@
         // SHARED_PREFS_NAME rather than the default preferences file.
         pm.setSharedPreferencesName(SHARED_PREFS_NAME);
         addPreferencesFromResource(R.xml.locksettings_pref);//your custom preferences
-        // Registered after the XML is loaded; onSharedPreferenceChanged unregisters it again on
-        // the first change it receives.
+        // Registered after the XML is loaded and kept until onDestroy, so every stored change,
+        // including those written by other screens of the app, re-applies the entry states.
         pm.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         slidelock = (CheckBoxPreference) findPreference("pref_stu");
@@ -113,12 +114,10 @@
         enablegallerybg = (CheckBoxPreference) findPreference("check_gallery");
 
         // With the default true, the service is started unless pref_lock has been stored as false;
-        // the same rule is applied again in onResume, onPause and onBackPressed.
-        if (preferenceManager.getSharedPreferences().getBoolean("pref_lock", true)) {
-            startService(new Intent(this, AnalogClockService.class));
-        } else {
-            stopService(new Intent(this, AnalogClockService.class));
-        }
+        // the same rule is applied again in onResume, onPause, onBackPressed and whenever
+        // pref_lock changes. The entry states follow the store from the start as well.
+        applyLockService();
+        applyEntryStates();
 
         Preference notificationaccess = getPreferenceManager().findPreference("appnotification");
         notificationaccess
@@ -169,13 +168,9 @@
 
                     public boolean onPreferenceClick(Preference preference) {
                         // Preference.performClick toggles and stores the checkbox before calling
-                        // this handler, so the value read is the new state; checked enables
-                        // background_settings, unchecked disables it.
-                        if(preferenceManager.getSharedPreferences().getBoolean("check_appbg", true)) {
-                            getPreferenceScreen().findPreference("background_settings").setEnabled(true);
-                        }else if(!preferenceManager.getSharedPreferences().getBoolean("check_appbg", true)) {
-                            getPreferenceScreen().findPreference("background_settings").setEnabled(false);
-                        }
+                        // this handler, so the stored value is already the new state;
+                        // applyEntryStates lets background_settings follow it.
+                        applyEntryStates();
                         return true;
                     }
                 });
@@ -188,16 +183,9 @@
                     public boolean onPreferenceClick(Preference preference) {
                         // Gallery and app background are exclusive: checking gallery enables the
                         // gallery entry and disables background_settings and check_appbg, and
-                        // unchecking reverses all three.
-                        if(preferenceManager.getSharedPreferences().getBoolean("check_gallery", true)) {
-                            getPreferenceScreen().findPreference("go_to_gallery").setEnabled(true);
-                            getPreferenceScreen().findPreference("background_settings").setEnabled(false);
-                            getPreferenceScreen().findPreference("check_appbg").setEnabled(false);
-                        }else if(!preferenceManager.getSharedPreferences().getBoolean("check_gallery", true)) {
-                            getPreferenceScreen().findPreference("go_to_gallery").setEnabled(false);
-                            getPreferenceScreen().findPreference("background_settings").setEnabled(true);
-                            getPreferenceScreen().findPreference("check_appbg").setEnabled(true);
-                        }
+                        // unchecking reverses the first two while background_settings follows
+                        // check_appbg; applyEntryStates holds that rule.
+                        applyEntryStates();
                         return true;
                     }
                 });
@@ -222,17 +210,23 @@
 
                         // The store was just cleared, so showSetupScreen is absent and reads as
                         // true; this branch enables the password entry, unchecks the slide lock
-                        // and gallery boxes and disables the gallery box.
+                        // and gallery boxes, stores check_gallery as false and disables the
+                        // gallery box.
                         if(preferenceManager.getSharedPreferences().getBoolean("showSetupScreen", true)) {
                             getPreferenceScreen().findPreference("password").setEnabled(true);
                             slidelock.setChecked(false);
                             enabledefaultbg.setEnabled(true);
                             enablegallerybg.setChecked(false);
+                            // setChecked only stores a value when the box changes, so write the
+                            // unchecked state explicitly; an absent key would read as true.
+                            prefs.edit().putBoolean("check_gallery", false).commit();
                             enablegallerybg.setEnabled(false);
                         }else if(!preferenceManager.getSharedPreferences().getBoolean("showSetupScreen", true)) {
                             getPreferenceScreen().findPreference("password").setEnabled(false);
                             slidelock.setChecked(true);
                         }
+
+                        applyEntryStates();
 
                         return true;
                     }
@@ -362,6 +356,38 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Starts AnalogClockService unless pref_lock has been stored as false, and stops it otherwise.
+     * Applied on create, resume, pause and back press, and whenever pref_lock itself changes.
+     */
+    private void applyLockService() {
+        if (preferenceManager.getSharedPreferences().getBoolean("pref_lock", true)) {
+            startService(new Intent(this, AnalogClockService.class));
+        } else {
+            stopService(new Intent(this, AnalogClockService.class));
+        }
+    }
+
+    /**
+     * Sets the enabled state of the password, gallery and background entries from the stored
+     * values, each read with the default true. The password entry follows showSetupScreen. A
+     * checked gallery box enables the gallery entry and disables check_appbg and
+     * background_settings; an unchecked one disables the gallery entry, enables check_appbg and
+     * lets background_settings follow check_appbg.
+     */
+    private void applyEntryStates() {
+        SharedPreferences stored = preferenceManager.getSharedPreferences();
+
+        getPreferenceScreen().findPreference("password")
+                .setEnabled(stored.getBoolean("showSetupScreen", true));
+
+        boolean galleryOn = stored.getBoolean("check_gallery", true);
+        getPreferenceScreen().findPreference("go_to_gallery").setEnabled(galleryOn);
+        getPreferenceScreen().findPreference("check_appbg").setEnabled(!galleryOn);
+        getPreferenceScreen().findPreference("background_settings")
+                .setEnabled(!galleryOn && stored.getBoolean("check_appbg", true));
+    }
+
 
     @Override
     public void onResume() {
@@ -371,31 +397,10 @@
         final SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
         prefs.getBoolean("saveiconone", true);
 
-        // Repeats the onCreate service rule so the service follows pref_lock each time the screen
-        // returns to the foreground.
-        if (preferenceManager.getSharedPreferences().getBoolean("pref_lock", true)) {
-            startService(new Intent(this, AnalogClockService.class));
-        } else {
-            stopService(new Intent(this, AnalogClockService.class));
-        }
-
-        // The password entry stays enabled while showSetupScreen is true or missing, and is
-        // disabled once it is stored false.
-        if(preferenceManager.getSharedPreferences().getBoolean("showSetupScreen", true)) {
-            getPreferenceScreen().findPreference("password").setEnabled(true);
-        }else if(!preferenceManager.getSharedPreferences().getBoolean("showSetupScreen", true)) {
-            getPreferenceScreen().findPreference("password").setEnabled(false);
-        }
-
-        // Unlike the gallery click handler, this leaves check_appbg alone and only switches the
-        // gallery entry and background_settings.
-        if(preferenceManager.getSharedPreferences().getBoolean("check_gallery", true)) {
-            getPreferenceScreen().findPreference("go_to_gallery").setEnabled(true);
-            getPreferenceScreen().findPreference("background_settings").setEnabled(false);
-        }else if(!preferenceManager.getSharedPreferences().getBoolean("check_gallery", true)) {
-            getPreferenceScreen().findPreference("go_to_gallery").setEnabled(false);
-            getPreferenceScreen().findPreference("background_settings").setEnabled(true);
-        }
+        // Repeats the onCreate rules so the service follows pref_lock and the entries follow the
+        // stored values each time the screen returns to the foreground.
+        applyLockService();
+        applyEntryStates();
     }
 
     @Override
@@ -405,33 +410,15 @@
         final SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
         prefs.getBoolean("saveiconone", true);
 
-        // Same service, password and gallery checks as onResume, run again as the screen leaves
-        // the foreground.
-        if (preferenceManager.getSharedPreferences().getBoolean("pref_lock", true)) {
-            startService(new Intent(this, AnalogClockService.class));
-        } else {
-            stopService(new Intent(this, AnalogClockService.class));
-        }
-
-        if(preferenceManager.getSharedPreferences().getBoolean("showSetupScreen", true)) {
-            getPreferenceScreen().findPreference("password").setEnabled(true);
-        }else if(!preferenceManager.getSharedPreferences().getBoolean("showSetupScreen", true)) {
-            getPreferenceScreen().findPreference("password").setEnabled(false);
-        }
-
-        if(preferenceManager.getSharedPreferences().getBoolean("check_gallery", true)) {
-            getPreferenceScreen().findPreference("go_to_gallery").setEnabled(true);
-            getPreferenceScreen().findPreference("background_settings").setEnabled(false);
-        }else if(!preferenceManager.getSharedPreferences().getBoolean("check_gallery", true)) {
-            getPreferenceScreen().findPreference("go_to_gallery").setEnabled(false);
-            getPreferenceScreen().findPreference("background_settings").setEnabled(true);
-        }
+        // Same service and entry rules as onResume, run again as the screen leaves the
+        // foreground.
+        applyLockService();
+        applyEntryStates();
     }
 
     @Override
     public void onDestroy() {
-        // Removes the registration made in onCreate; if onSharedPreferenceChanged already removed
-        // it, this call finds nothing to remove.
+        // Removes the registration made in onCreate, which stays in place until here.
         pm.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
 
@@ -445,15 +432,13 @@
         prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
         prefs.getBoolean("saveiconone", true);
 
-        // Same showSetupScreen rule as onResume: true or missing enables the password entry,
-        // stored false disables it.
-        if(preferenceManager.getSharedPreferences().getBoolean("showSetupScreen", true)) {
-            getPreferenceScreen().findPreference("password").setEnabled(true);
-        }else if(!preferenceManager.getSharedPreferences().getBoolean("showSetupScreen", true)) {
-            getPreferenceScreen().findPreference("password").setEnabled(false);
+        // The listener stays registered, so every stored change re-applies the entry states at
+        // once. The service is only touched when pref_lock changes, or when the key is null
+        // because the whole file was cleared.
+        if (s == null || "pref_lock".equals(s)) {
+            applyLockService();
         }
-
-        pm.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        applyEntryStates();
     }
 
     @Override
@@ -475,18 +460,9 @@
         final SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
         prefs.getBoolean("saveiconone", true);
 
-        // Applies the pref_lock service rule once more as the screen is left by the back key.
-        if (preferenceManager.getSharedPreferences().getBoolean("pref_lock", true)) {
-            startService(new Intent(this, AnalogClockService.class));
-        } else {
-            stopService(new Intent(this, AnalogClockService.class));
-        }
-
-        if(preferenceManager.getSharedPreferences().getBoolean("showSetupScreen", true)) {
-            getPreferenceScreen().findPreference("password").setEnabled(true);
-        }else if(!preferenceManager.getSharedPreferences().getBoolean("showSetupScreen", true)) {
-            getPreferenceScreen().findPreference("password").setEnabled(false);
-        }
+        // Applies the service and entry rules once more as the screen is left by the back key.
+        applyLockService();
+        applyEntryStates();
 
     }
 }
